The port-check tests only say what a check reported, never which server it actually reached. The loopback servers keep no record of how many connections they accept, and every HTTP request line goes into one shared list. So the proxy assertion cannot tell a request to the proxy from one sent straight to the HTTP server. Nothing covers a host check with several checks, or one server answering successive checks. The tests should show, per server, how often it was contacted and what it was asked, and cover those cases.

Today every loopback server started by `server(greeting)` runs an accept loop on a daemon thread. It writes its greeting, drains the client and moves on to the next connection. The only trace it leaves is in `proxied`. For servers whose greeting starts with HTTP, each request line is appended to that single list, shared by all servers. The direct port-check test builds a `HostCheck` with one SMTP check against a greeting server and one POP3 check against a refused port. It joins the host, flattens the results into a semicolon-joined string and asserts that both expected entries are present.

That leaves several things unchecked. In the add-in test both the HTTP server and the proxy greet with "HTTP/1.0 200 OK", so both append to the same `proxied` list. The assertion `proxied.contains(...)` shows that some HTTP server received the expected request line. It cannot show which one. When `badProxyPort` is true the comment promises "a plain request straight to the HTTP server", but nothing checks that the proxy was never contacted.

Likewise, a statistic reading "ok" for IMAP, NNTP, LDAP or SMTP is the add-in's own verdict. The test never confirms that the server it started on that port saw a connection. A probe that reported success without connecting, or that connected to some other port, would pass.

The direct check test also has a narrow shape. It runs exactly one check per service in one host. It never asserts how many results come back, or that each server was contacted exactly once. So a host check that dropped or duplicated results for a particular check, or let two checks share a port, would slip through.

My plan is to give each server two per-port records and to read them in the tests. The first is a connection counter. The second is the list of request lines for that port alone. Both live in `ConcurrentHashMap`s keyed by the port, holding an `AtomicInteger` and a synchronized list. The server threads write them while the test thread reads them, just as with `proxied`. `server()` creates both entries before it starts its thread. That way a test can read the count for a server nobody connected to and get 0 rather than a missing entry.

The counter is bumped right after `accept` returns, before any reading or writing. A client that gives up early still counts. In the HTTP branch the request line is read once into a local and appended to both `proxied` and the per-port list. `proxied` keeps exactly what it records today, so the existing assertion on it keeps its meaning.

I considered replacing `proxied` with the per-port map outright. But the existing proxy assertion reads it, and I don't want to drop or loosen any check, so it stays and the new map sits beside it. The header comment and the field comments describe both and need updating.

For the direct checks I'm pulling the start/join/enumerate sequence into a helper that returns one string per result. It keeps the existing format: abbreviation, then status, then whether `closeMillis >= openMillis`. I keep building each entry with `StringBuilder.append(event.status)`, as the code does now, so the status text is produced exactly as before. The helper takes a populated `HostCheck` rather than a list of checks, so it relies only on the `add` calls the test already makes.

With the helper, the existing test can assert `results.size()` is 2, not merely that both entries occur. It can also assert the SMTP greeting server accepted exactly one connection. To read that count I keep the port in a local, `smtpPort`, instead of passing `server("220 ready")` straight into `setPort`.

For example, under today's code the SMTP check against "220 ready" plus the refused POP3 port produce the string "SMTP{1, 2, 3, 4}true;POP3{1, 4}true;". The assertion passes on `contains` alone. With the new lines, the list is ["SMTP{1, 2, 3, 4}true", "POP3{1, 4}true"] in some order, its size is 2, and `connectionsTo(smtpPort)` is 1. If the host check produced the SMTP result twice, the size check would now catch it.

The new parameterized case takes counts of 1 and 3 and puts that many SMTP checks, each on its own greeting server, beside that many POP3 checks on refused ports, all in one host. With a count of 3 it expects six results. "SMTP{1, 2, 3, 4}true" and "POP3{1, 4}true" should each occur three times by `Collections.frequency`, and each of the three greeting servers should have exactly one connection. Calling `closedPort()` several times could in principle hand back a port number that was just released. That is harmless here, since the port is refused either way.

A second new case runs two host checks in turn against the same greeting server. After round one it expects one connection, and after round two it expects two, each round giving exactly ["SMTP{1, 2, 3, 4}true"]. This matters because the accept loop is serial. The second connection waits in the backlog until the drain loop for the first ends, either by the client closing or by the two-second timeout. The host is started with 3000 as its first argument, so a server that held the first client too long would show up here.

In the add-in test the new assertions come after the existing proxy check. Each of the `imap`, `nntp`, `ldap` and `smtp` servers must have accepted at least one connection, because their statistics are asserted "ok". I deliberately leave `http` out of that loop. With a usable proxy the request goes to the proxy, and I don't want to assume whether the add-in also contacts the HTTP port directly.

For the proxy itself the two parameter values split. With `badProxyPort` false, the proxy's own request list must contain "GET http://localhost:" + http + "/index.html HTTP/1.0". With it true, the Proxy_HTTP value "127.0.0.1:none" has no numeric port, so the proxy must have 0 connections. The HTTP server's own list must then hold "GET /index.html HTTP/1.0". That pins down exactly what the existing comment states and what the shared list could not distinguish. The failure messages of the proxy checks print the per-port request map so a mismatch shows where each request went. Imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` are needed, and `ValueSource` already supports `ints`.

@@ -2,10 +2,12 @@
  * Starts small loopback servers that write a fixed greeting and then exercises the add-in against
  * them, first by running its port checks directly and then by running the whole add-in as a
  * separate process. Each server() call adds a listening socket to the shared servers list, which
- * stop() closes after every test, and runs a daemon accept loop. Servers whose greeting starts
- * with HTTP record each request line in proxied, which the add-in test reads to see whether a
- * proxy was used. The add-in test writes names.nsf and events4.nsf, polls log.nsf until every
- * expected statistic has a value, stops the process, then reads the log documents.
+ * stop() closes after every test, and runs a daemon accept loop that counts the connections it
+ * accepts in connections, keyed by its port. Servers whose greeting starts with HTTP record each
+ * request line in proxied and, keyed by port, in requests, which the add-in test reads to see
+ * whether a proxy was used and which server a request went to. The add-in test writes names.nsf
+ * and events4.nsf, polls log.nsf until every expected statistic has a value, stops the process,
+ * then reads the log documents.
  */
 package lotus.notes.addins.ispy;
 
@@ -23,7 +25,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,23 +59,44 @@
      * Synchronized because server threads append to it while the test thread reads it.
      */
     final List<String> proxied = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many connections each server has accepted, keyed by its port. Server threads count
+     * while the test thread reads, hence the concurrent map and atomic counters.
+     */
+    final Map<Integer, AtomicInteger> connections = new ConcurrentHashMap<>();
+    /**
+     * The request lines each HTTP server has received, keyed by its port, so a test can tell
+     * which server a request went to and not only that some server got it.
+     */
+    final Map<Integer, List<String>> requests = new ConcurrentHashMap<>();
 
     /** A server that greets each connection with that line and closes it once the client is done. */
     int server(String greeting) throws Exception {
         ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         servers.add(s);
+        // The counter and the request list exist before the thread starts, so a test reading
+        // them finds them even for a server nobody has connected to.
+        AtomicInteger accepted = new AtomicInteger();
+        connections.put(s.getLocalPort(), accepted);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        requests.put(s.getLocalPort(), asked);
         Thread t = new Thread(() -> {
             // Stops only once stop() closes the socket; the blocked accept then throws, the
             // exception is caught below, and the loop test ends the thread.
             while (!s.isClosed()) {
                 try (Socket c = s.accept()) {
+                    // Counted before anything is read, so a client that gives up early still
+                    // counts.
+                    accepted.incrementAndGet();
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     OutputStream out = c.getOutputStream();
                     // An HTTP client sends its request before reading anything, so the request
                     // line is recorded and the headers are read up to the blank line before the
                     // greeting is written.
                     if (greeting.startsWith("HTTP")) {
-                        proxied.add(in.readLine());
+                        String request = in.readLine();
+                        proxied.add(request);
+                        asked.add(request);
                         while (!in.readLine().isEmpty()) {
                         }
                     }
@@ -110,6 +136,29 @@
         }
     }
 
+    /** How many connections the server on that port has accepted so far. */
+    int connectionsTo(int port) {
+        return connections.get(port).get();
+    }
+
+    /**
+     * Starts the host's checks against 127.0.0.1, waits for them and gives one entry per result:
+     * the service abbreviation, the status and whether the close time is not before the open time.
+     */
+    static List<String> resultsOf(HostCheck host) throws Exception {
+        host.start(3000, InetAddress.getByName("127.0.0.1"), 1500);
+        // join waits for the checks to finish before getResult is read.
+        host.join();
+        List<String> results = new ArrayList<>();
+        for (Enumeration e = host.getResult().elements(); e.hasMoreElements();) {
+            PortCheckEvent event = (PortCheckEvent) e.nextElement();
+            results.add(new StringBuilder()
+                .append(((lotus.notes.addins.ispy.net.portcheck.PortCheck) event.getSource()).getServiceAbbreviation())
+                .append(event.status).append(event.closeMillis >= event.openMillis).toString());
+        }
+        return results;
+    }
+
     @AfterEach
     void stop() throws Exception {
         // Closing each socket ends its accept loop.
@@ -122,26 +171,60 @@
         // SMTP points at a greeting server and POP3 at a refused port, so the two checks give
         // different statuses.
         SMTPCheck smtp = new SMTPCheck();
-        smtp.setPort(server("220 ready"));
+        int smtpPort = server("220 ready");
+        smtp.setPort(smtpPort);
         POP3Check pop3 = new POP3Check();
         pop3.setPort(closedPort());
         HostCheck host = new HostCheck();
         host.add(smtp);
         host.add(pop3);
-        host.start(3000, InetAddress.getByName("127.0.0.1"), 1500);
-        // join waits for the checks to finish before getResult is read.
-        host.join();
-        StringBuilder seen = new StringBuilder();
-        for (Enumeration e = host.getResult().elements(); e.hasMoreElements();) {
-            PortCheckEvent event = (PortCheckEvent) e.nextElement();
-            // Each entry is the service abbreviation, the status and whether the close time is not
-            // before the open time, ending with ';'.
-            seen.append(((lotus.notes.addins.ispy.net.portcheck.PortCheck) event.getSource()).getServiceAbbreviation())
-                .append(event.status).append(event.closeMillis >= event.openMillis).append(';');
-        }
-        List<String> results = List.of(seen.toString().split(";"));
+        List<String> results = resultsOf(host);
         // Contains is used, so the order of the two results doesn't matter.
-        assertTrue(results.contains("SMTP{1, 2, 3, 4}true") && results.contains("POP3{1, 4}true"), seen.toString());
+        assertTrue(results.contains("SMTP{1, 2, 3, 4}true") && results.contains("POP3{1, 4}true"), results.toString());
+        assertEquals(2, results.size(), results.toString());
+        // The SMTP check reached its own server, and only once.
+        assertEquals(1, connectionsTo(smtpPort));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void eachCheckOfAHostGivesItsOwnResult(int count) throws Exception {
+        // count SMTP checks, each against its own greeting server, run in one host beside count
+        // POP3 checks against refused ports.
+        HostCheck host = new HostCheck();
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int port = server("220 ready");
+            ports.add(port);
+            SMTPCheck smtp = new SMTPCheck();
+            smtp.setPort(port);
+            host.add(smtp);
+            POP3Check pop3 = new POP3Check();
+            pop3.setPort(closedPort());
+            host.add(pop3);
+        }
+        List<String> results = resultsOf(host);
+        assertEquals(2 * count, results.size(), results.toString());
+        assertEquals(count, Collections.frequency(results, "SMTP{1, 2, 3, 4}true"), results.toString());
+        assertEquals(count, Collections.frequency(results, "POP3{1, 4}true"), results.toString());
+        // Every greeting server is asked exactly once, so no check used another check's port.
+        for (int port : ports)
+            assertEquals(1, connectionsTo(port), "port " + port);
+    }
+
+    @Test
+    void aServerAnswersEachCheckInTurn() throws Exception {
+        // The accept loop serves one client at a time, so the second check only gets its
+        // greeting once the server is done with the first.
+        int port = server("220 ready");
+        for (int round = 1; round <= 2; round++) {
+            SMTPCheck smtp = new SMTPCheck();
+            smtp.setPort(port);
+            HostCheck host = new HostCheck();
+            host.add(smtp);
+            assertEquals(List.of("SMTP{1, 2, 3, 4}true"), resultsOf(host), "round " + round);
+            assertEquals(round, connectionsTo(port), "round " + round);
+        }
     }
 
     @ParameterizedTest
@@ -238,6 +321,18 @@
         // a proxy whose port is no number isn't used
         assertTrue(proxied.contains(badProxyPort ? "GET /index.html HTTP/1.0" : "GET http://localhost:" + http + "/index.html HTTP/1.0"),
             proxied.toString());
+        // The servers whose statistics are ok were really connected to by the add-in.
+        for (int port : new int[] {imap, nntp, ldap, smtp})
+            assertTrue(connectionsTo(port) > 0, "port " + port);
+        // The request went to the server it was meant for: a usable proxy gets the absolute URL,
+        // and a proxy whose port is no number is never contacted, the HTTP server being asked
+        // directly instead.
+        if (badProxyPort) {
+            assertEquals(0, connectionsTo(proxy), requests.toString());
+            assertTrue(requests.get(http).contains("GET /index.html HTTP/1.0"), requests.toString());
+        } else {
+            assertTrue(requests.get(proxy).contains("GET http://localhost:" + http + "/index.html HTTP/1.0"), requests.toString());
+        }
         // The mail file named in names.nsf must exist with its title and no documents left in it.
         Database mailIn = BackEnd.session(data).getDatabase("", "ispy.nsf");
         assertEquals("ISpy on srv1 0", mailIn.getTitle() + " " + mailIn.getAllDocuments().getCount());
